When a trade status response carries no next trade time, the status falls back to the current device time, but that value is then converted as if it were a server date. On a device whose clock differs from the server's, the next trade time ends up shifted away from now. The fallback should be exactly the current device time. Dates the server does send must still be converted, and a missing activation date must stay null.

The fault is in how the fallback for nextTradeTime travels. The present code creates a BkDeviceDate, hands it to PlistReader.getDate as the default, and then asks whether the result is null. When the key is absent, getDate gives back the default, so the result is not null but the very object just created. The conditional therefore takes its first branch and sends that object's time through BkDeviceDate.fromTime with the board. The branch that would keep the fallback untouched is practically dead for a missing key, and the comment above it describes a case that the default argument itself prevents.

That matters because the two kinds of date live on different clocks. A date from the response is server time and needs the board to become device time. The object from BkDeviceDate.create() is, as its type suggests, already device time, probably simply now. Converting it applies the clock difference to a value that never had it. The activatedUntil read next to it does not have this problem, because it passes null as the default and converts only what was really read.

Take a response without nextTradeTime, parsed when the device clock says 12:00 while the server runs ten minutes ahead. Assuming fromTime subtracts that difference, which I infer from its use here, the present lines turn 12:00 into 11:50. With the new lines the field holds 12:00, the created object itself. If the response does carry a nextTradeTime of 12:30 server time, both versions call fromTime with the same milliseconds and the same board, so the result is 12:20 either way. When the clocks agree the fault does not show, which makes it easy to overlook.

The smallest cure would be to pass null as the default for nextTradeTime and leave the rest of the expression alone. I prefer to put the rule in one private helper used for both dates: read with a null default, return the fallback as it is if nothing was read, otherwise convert. The two reads then differ only in their key and their fallback, and a fallback handed to the helper can never go down the path meant for server dates. Comparing the returned object with the default by identity would also work, but it would lean on getDate returning the same instance, which is more fragile than never giving it a default.

Behaviour changes for one case only, the missing next trade time. For activatedUntil the helper receives null as its fallback, so an absent date still gives null and a present one is still converted. The habitat ids and the gold are read as before. Input that is not a dictionary never reaches these lines, so both dates remain null there, as the constructor's comment says. BkSession passes itself as the board when it calls parse, and that signature does not move. The comment about a null result goes away, and the class comment and the field should state which clock the fallback belongs to.

A test should use a board with a clear clock difference, since without one the old and new results are alike. It should parse a dictionary without nextTradeTime and check that the value lies between two device times taken just before and after the call. A second case with both dates present should pin that each equals fromTime of the sent time, and a third that a missing activatedUntil is null.

@@ -1,6 +1,7 @@
 /*
  * Decodes a trade status response into device dates, a habitat id list and the player's gold,
- * converting server dates with the given Board. Only parse can build one, because the constructor
+ * converting server dates with the given Board. A fallback date is device time already and is kept
+ * unconverted. Only parse can build one, because the constructor
  * and parseInto are private. Base CommandResponse fields are read before the trade keys.
  */
 package app.pelnefen;
@@ -16,6 +17,9 @@
 
 public final class TradeStatus extends CommandResponse {
     public BkDeviceDate activatedUntil;
+    /**
+     * Current device time when a dictionary response holds no such date.
+     */
     public BkDeviceDate nextTradeTime;
     public int playerGold;
     public int[] habitatIds;
@@ -38,17 +42,24 @@
         CommandResponse.parseInto(tradeStatus, nSObject);
         if (nSObject instanceof NSDictionary) {
             NSDictionary dictionary = (NSDictionary) nSObject;
-            BkDeviceDate nextTradeTime = BkDeviceDate.create();
-            Date nextTradeDate = PlistReader.getDate(dictionary, "nextTradeTime", nextTradeTime);
-            // A non-null date is rebuilt through BkDeviceDate.fromTime with the board. A null
-            // result keeps the freshly created fallback instead.
-            tradeStatus.nextTradeTime = nextTradeDate != null ? BkDeviceDate.fromTime(nextTradeDate.getTime(), board) : nextTradeTime;
-            Date activatedUntilDate = PlistReader.getDate(dictionary, "activatedUntil", null);
+            tradeStatus.nextTradeTime = readServerDate(dictionary, "nextTradeTime", board, BkDeviceDate.create());
             // Unlike nextTradeTime, this gets no fallback object, so it is null when no date is
             // read.
-            tradeStatus.activatedUntil = activatedUntilDate != null ? BkDeviceDate.fromTime(activatedUntilDate.getTime(), board) : null;
+            tradeStatus.activatedUntil = readServerDate(dictionary, "activatedUntil", board, null);
             tradeStatus.habitatIds = PlistReader.getIntArray(dictionary, "habitatArray", new int[0]);
             tradeStatus.playerGold = PlistReader.getInt(dictionary, "playerGold", -1);
         }
     }
+
+    /**
+     * Reads a server date and converts it with the board. The fallback is returned as it is, because
+     * it is not server time and must not go through the conversion.
+     */
+    private static BkDeviceDate readServerDate(NSDictionary dictionary, String key, Board board, BkDeviceDate fallback) {
+        Date serverDate = PlistReader.getDate(dictionary, key, null);
+        if (serverDate == null) {
+            return fallback;
+        }
+        return BkDeviceDate.fromTime(serverDate.getTime(), board);
+    }
 }
